When a work-order request goes wrong, this list handles it poorly and often without telling the user.

- A server that keeps answering 402 makes the fragment resend the same request every second, with no limit.
- A reply that cannot be parsed still adds the entries read before the bad one, so the list shows half a page and the page counter stays advanced.
- An empty driver number is sent to the server as it is.
- Empty load-more pages push the page number ever higher.
- Failed item clicks and a wrong host activity give no useful message.

Each of these should end in a clear message and a consistent page count.

Today every request goes out through notifyDataRefresh. It stores the page in npage, encodes a WorkOrderListQuery into buffer and hands it to TCPMessagingTask.sendMessage with mHandler. On message 402 the handler waits 1000 ms and writes buffer again. Nothing counts these resends. If the server keeps replying 402, the fragment resends once a second for as long as the replies keep coming. The pull-to-refresh or load-more indicator keeps spinning and the user never learns why. I want a bound: a small number of resends per request, then a message telling the user the server is busy and to pull down to retry.

The failure branches inside the 402 runnable are duplicated. The IOException branch and the no-task branch each show the same toast, step a load-more's page back with `if (npage > 1) npage--`, complete both list indicators and dismiss the dialog. I am adding more failure paths: the resend limit and the missing phone number. Copying that block again would spread the same five lines across the file. So I pull it into one private method that takes the message to show. The handler and notifyDataRefresh then end a failed request the same way.

I also separate the two network cases by message. If TCPMessagingTask.getInstance() returns null, nothing is connected, so the toast says the network is not connected. A failed write keeps the existing "网络异常，请检查网络" text. Today both say the same thing, which hides the difference between "no connection object at all" and "the write itself failed".

The resend counter is reset in two places. notifyDataRefresh resets it because each new request gets its own budget. getReceive resets it because any reply ends the 402 sequence for that request. The check happens when the 402 arrives, before anything is scheduled. With the limit at 3, the first three 402s each schedule a resend one second later, and the fourth 402 ends in the failure path at once. Today that fourth 402 would simply schedule another write, and so would the fortieth.

The phone number is the next gap. init reads the Account inside a try that catches everything. A failed cast or a null account leaves phoneNo at its empty default. A null driver number from getDriverTel() leaves it null. Either way the query is sent anyway, and the field comment even says so. The server probably cannot answer such a query usefully. The user just sees an empty list with the default layout, which looks the same as "no work orders".

I put the check in notifyDataRefresh rather than init. That way onRefresh and onLoadMore are covered too, including the onRefresh the home activity calls directly. When phoneNo is null or empty, nothing is sent and the user is asked to log in again. In the same case buffer is set to null. Otherwise a late 402 belonging to an earlier request could resend stale bytes after we have already reported a failure. For the same reason the runnable now returns quietly when buffer is null. The failure has already been reported, and reporting it a second time would step npage back twice.

getReceive is where the half-page problem lives. It appends straight into list inside the loop. When item 4 of a 10-item reply lacks, say, "plateNo", the JSONException aborts the loop, but items 0 to 3 are already in list. The catch only prints a stack trace. Take a load-more for page 3 after two full pages. Today the list grows from 20 to 24 entries, npage stays 3, and the user sees no sign that anything failed. The next load-more asks for page 4, so the other six entries of page 3 are never requested again.

Under the new lines the loop fills a local list. Only a fully parsed reply is appended. If parsing fails, the list stays at 20, a toast says the data could not be parsed, and npage drops back to 2. The next load-more then asks for page 3 again.

A null or empty json string is treated as a parse failure up front. new JSONObject on a null string probably throws something other than JSONException, which would escape this method entirely.

An empty page on load-more also needs care. Today, if page 3 comes back with zero entries, npage stays 3. The next pull asks for 4, then 5, and so on, each time empty. Stepping back and telling the user there are no more work orders keeps npage at the last page that had data. A later load-more then picks up anything added since. An empty reply to page 1 is left alone. It is a real empty list, and the empty view already covers it.

In both failure and success the adapter still receives the whole list and both indicators are completed. A refresh whose reply fails to parse still shows the empty, freshly cleared list rather than stale rows.

I thought about letting getReceive call the shared failure method on a parse error. That method completes the indicators and dismisses the dialog but never updates the adapter. getReceive must call adapter.notifyItemChanged either way, so I keep its error handling inline. The shared method stays for requests that never got a reply.

onItemClick maps position minus one to the adapter and catches every exception with only a stack trace. Clicks on the refresh header at position 0, or on a footer past the last row, land outside the adapter rows. Today they go through getItem with an out-of-range index and rely on the catch. I check the index against adapter.getCount() first and ignore such clicks without an exception. A real failure while looking up the entry or starting the detail activity now shows a toast, instead of a tap that silently does nothing. The four extras and the transition stay as they are.

onAttach casts the activity to OnDataEmptyListener. A host that does not implement it gets a bare ClassCastException. I check with instanceof and throw a ClassCastException that names the host class and the interface it must implement. The exception type is unchanged, so nothing that expects it breaks. Only the message now says what is wrong. The home activity implements the listener, so it is unaffected.

Several comments change with the code: those on phoneNo, npage and mHandler, the one in init, and the ones in getReceive and onItemClick. Each describes the old silent behaviour and would become false.

Tests should pin down four things:
- the fourth consecutive 402 for one request triggers the failure path and no further write;
- a reply with a broken item leaves list unchanged and steps a load-more page back;
- an empty load-more reply steps npage back without touching a page-1 refresh;
- an empty phone number produces no sendMessage call.

@@ -48,11 +48,13 @@
 	private CustomListView listView;
 	private List<WorkOrderListInfo> list;//订单列表
 	/**
-	 * Stays empty if reading the account fails, and that empty value is then sent in every query.
+	 * Stays empty if reading the account fails; notifyDataRefresh then refuses to send a query and
+	 * reports the missing number instead.
 	 */
 	private String phoneNo = "";
 	/**
-	 * One-based page number of the latest request; a failed resend steps it back.
+	 * One-based page number of the latest request; a failed send, a failed resend, an unreadable
+	 * reply or an empty load-more page steps it back.
 	 */
 	private int npage = 1;
 	/**
@@ -71,9 +73,19 @@
 	 */
 	private byte[] buffer = null;
 	/**
-	 * On message 402 it waits 1000 ms and writes the last request in buffer again. If there is no
-	 * TCP task or the write fails, it shows a toast, steps a load-more's page back, stops both list
-	 * indicators and closes the dialog.
+	 * Number of 402 resends made for the current request; reset by each new request and by each
+	 * reply.
+	 */
+	private int resendCount = 0;
+	/**
+	 * Upper bound on 402 resends of one request, so a server that keeps answering 402 does not
+	 * keep the list loading forever.
+	 */
+	private static final int MAX_RESEND = 3;
+	/**
+	 * On message 402 it waits 1000 ms and writes the last request in buffer again, at most
+	 * MAX_RESEND times per request. When the limit is reached, there is no TCP task or the write
+	 * fails, it ends the request through onRequestFailed with a message naming the cause.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -81,30 +93,28 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 402:
+				if (resendCount >= MAX_RESEND) {
+					onRequestFailed("服务器繁忙，请稍后下拉刷新重试");
+					break;
+				}
+				resendCount++;
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (buffer == null) {
+							// No pending request: its failure has already been reported.
+							return;
+						}
 						TCPMessagingTask mTCPTask = TCPMessagingTask.getInstance();
-						if (mTCPTask != null) {
-							try {
-								if (buffer != null) {
-									mTCPTask.write(buffer);
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-								ViewHelper.showToast(context,
-										"网络异常，请检查网络");
-								if (npage > 1) npage--;// 加载更多失败，退回页码
-								listView.onLoadMoreComplete();
-								listView.onRefreshComplete();
-								ViewHelper.dismissDialog();
-							}
-						} else {
-							ViewHelper.showToast(context, "网络异常，请检查网络");
-							if (npage > 1) npage--;// 加载更多失败，退回页码
-							listView.onLoadMoreComplete();
-							listView.onRefreshComplete();
-							ViewHelper.dismissDialog();
+						if (mTCPTask == null) {
+							onRequestFailed("网络未连接，请检查网络");
+							return;
+						}
+						try {
+							mTCPTask.write(buffer);
+						} catch (IOException e) {
+							e.printStackTrace();
+							onRequestFailed("网络异常，请检查网络");
 						}
 					}
 				}, 1000);
@@ -129,7 +139,7 @@
 	private void init(View layout) {
 		try {
 			// Any failure here, including a failed cast or a null account, is printed and leaves
-			// phoneNo at its empty default.
+			// phoneNo at its empty default; the first request then reports it instead of sending.
 			account = (Account) DataShared.getSharedPreferences(context);
 			phoneNo = account.getDriverTel();
 		} catch (Exception e) {
@@ -148,13 +158,33 @@
 	 * 刷新函数
 	 */
 	public void notifyDataRefresh(int npage){
-		// Stored so the 402 failure path can step a load-more back by one page.
+		// Stored so every failure path can step a load-more back by one page.
 		this.npage = npage;
+		resendCount = 0;
+		if (phoneNo == null || phoneNo.length() == 0) {
+			// Without the driver's number the query cannot be answered, so nothing is sent, and the
+			// old request is dropped so a late 402 cannot resend it.
+			buffer = null;
+			onRequestFailed("未获取到司机手机号，请重新登录");
+			return;
+		}
 		WorkOrderListQuery workOrderListQuery = new WorkOrderListQuery(phoneNo, workSheetCode, npage, rows);
 		buffer = workOrderListQuery.writeObject();
 		TCPMessagingTask.sendMessage(buffer, context, mHandler);
 	}
 
+	/**
+	 * Ends a request that gets no usable reply: shows the message, steps a load-more's page back,
+	 * stops both list indicators and closes the dialog.
+	 */
+	private void onRequestFailed(String message) {
+		ViewHelper.showToast(context, message);
+		if (npage > 1) npage--;// 加载更多失败，退回页码
+		listView.onLoadMoreComplete();
+		listView.onRefreshComplete();
+		ViewHelper.dismissDialog();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -164,10 +194,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The click position is shifted down by one, so list position 1 maps to adapter item 0.
+		// Clicks on the refresh header or the load-more footer fall outside the adapter rows and
+		// are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
 		try {
-			// The click position is shifted down by one, so list position 1 maps to adapter item
-			// 0; any exception from the lookup or the start is printed and the click is ignored.
-			OrderListQueryBak bak = (OrderListQueryBak) adapter.getItem(position-1);
+			OrderListQueryBak bak = (OrderListQueryBak) adapter.getItem(index);
 			Intent intent = new Intent();
 			intent.setClass(context, OrderDetaiInfoActivity.class);
 			// These four extras are what the detail activity receives for the chosen entry.
@@ -178,7 +213,9 @@
 		    startActivity(intent);
 			((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		} catch (Exception e) {
+			// A failed lookup or start is printed and reported instead of being silently ignored.
 			e.printStackTrace();
+			ViewHelper.showToast(context, "无法打开订单详情，请稍后重试");
 		}
 	}
 
@@ -200,14 +237,21 @@
 		notifyDataRefresh(npage);
 	}
 	/**
-	 * Entries are appended, so after pages 1 and 2 with 10 rows each, list holds 20 entries.
+	 * Entries of a fully parsed reply are appended, so after pages 1 and 2 with 10 rows each, list
+	 * holds 20 entries. A reply that cannot be parsed adds nothing, shows a toast and steps a
+	 * load-more's page back; an empty load-more page also steps the page back.
 	 */
 	public void getReceive(String json){
 		ViewHelper.dismissDialog();
+		// A reply ends any 402 resend sequence for the current request.
+		resendCount = 0;
+		List<WorkOrderListInfo> received = new ArrayList<WorkOrderListInfo>();
+		String error = null;
 		try {
-			
-			// A missing key or bad JSON aborts the loop. Items parsed before it stay in list, and
-			// are shown with the indicators completed.
+			if (json == null || json.length() == 0) {
+				throw new JSONException("empty work order reply");
+			}
+			// A missing key or bad JSON aborts the loop; entries parsed before it are discarded.
 			JSONObject reply = new JSONObject(json);
 			// The exceptionArray value is read as a string that holds JSON array text, which is
 			// then parsed a second time.
@@ -225,13 +269,25 @@
 				workOrderListInfo.setTotalWeight(jsonObject.getInt("totalWeight"));
 				workOrderListInfo.setTotalVolume(jsonObject.getInt("totalVolume"));
 				workOrderListInfo.setWorkSheetSatus(jsonObject.getInt("workSheetSatus"));
-				list.add(workOrderListInfo);
+				received.add(workOrderListInfo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// The adapter gets the whole accumulated list plus the phone number, even when parsing
-		// stopped early.
+			error = "工作单数据解析失败，请下拉刷新重试";
+		}
+		if (error != null) {
+			// Nothing from a broken reply is kept, so the list never shows half a page.
+			ViewHelper.showToast(context, error);
+			if (npage > 1) npage--;// 加载更多失败，退回页码
+		} else if (received.isEmpty() && npage > 1) {
+			// An empty load-more page means the end was reached; the page goes back so the next
+			// load-more asks for the same page again.
+			npage--;
+			ViewHelper.showToast(context, "没有更多工作单了");
+		} else {
+			list.addAll(received);
+		}
+		// The adapter gets the whole accumulated list plus the phone number, also after a failure.
 		adapter.notifyItemChanged(list, phoneNo);
 		listView.onLoadMoreComplete();
 		listView.onRefreshComplete();
@@ -241,7 +297,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
-		// A host activity that does not implement OnDataEmptyListener makes this cast throw.
+		// A host activity that does not implement OnDataEmptyListener is a programming error; the
+		// ClassCastException names the host so the cause is clear.
+		if (!(activity instanceof OnDataEmptyListener)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement OnDataEmptyListener");
+		}
 		dataEmpty = (OnDataEmptyListener) activity;
 		if(dataEmpty != null){
 			// The host is told about an empty list on every attach, before any reply arrives.
